Code that holds a bottom sheet model can only flip its visibility flag. Hiding a sheet that way never runs the closed callback, so whoever closes it must remember to do that separately. Let the model itself be opened on a surface and closed in one step, with the callback run once per close and the caller told whether anything changed. Existing setters must behave as before.

The class comment describes a callback that receives the model when closed, but nothing in setVisible honours that: it assigns the flag and stops. The view mapping makes up for it by writing the flag and calling getOnClosed().invoke(model) itself. Any other code that wants to dismiss a sheet has to know the same two-step routine, and forgetting the second step leaves the owner of the sheet unaware that it is gone. Opening has a milder form of the problem, since the surface id and the flag are set through separate calls.

I want the model to own both transitions, so I add open(surfaceId) and close(). The obvious alternative is to have setVisible(false) run the callback, but that is unsafe: the mapper already invokes the callback after its own setVisible call, so a user dismissal would probably notify twice. The plain setter therefore stays a plain setter, with a comment saying so. Both new methods return a boolean, because the mapper copies isVisible() and getSurfaceId() into the view model, and a caller probably needs to know whether a refresh is worthwhile.

Take a visible model with surface id "a". Today setVisible(false) leaves visible false and the callback is not run. With close(), visible becomes false, the callback runs once with the model, and the result is true; a second close() returns false and runs nothing. For opening, open("a") on that same visible model returns false and leaves it alone, while open("b") stores "b", keeps it visible and returns true. I treat that move as a change of content and not as a close, so onClosed stays silent.

Order matters inside close(). The flag drops before the callback runs, so a callback that reopens the sheet is not overwritten afterwards, and one that calls close() again gets false instead of recursing. The surface id is left in place, which lets the callback see which surface was closed. If the callback throws, the model is already hidden and the exception reaches the caller. The surface id is described as optional, so open accepts null and compares it with Intrinsics.areEqual, which tolerates null on either side.

One thing still has to be checked on the mapping side: after a close() from code, the view model's flag will probably be brought to false too, and if that path invokes the callback without comparing against the model, the owner would hear about it twice. That matters only once somebody adopts close(), as nothing calls it yet. Tests should pin down a single callback per close, false from closing a hidden sheet, a callback that reopens the sheet and finds it still visible afterwards, open with the same, a different and a null surface id, and setVisible(false) still leaving the callback alone.

@@ -3,6 +3,9 @@
  * flag, and a callback that receives the model itself when closed. Equality and hashing cover all
  * four fields, including the callback, so two models with the same text fields but unequal
  * callbacks are not equal.
+ *
+ * open and close move the sheet between its shown and hidden states in one step; close also runs
+ * the callback. The plain setters only store their value.
  */
 package unnamed;
 
@@ -33,6 +36,32 @@
       return this.visible;
    }
 
+   // Shows the given surface, which may be null, in the sheet. Returns false and changes nothing
+   // when the sheet is already visible with that surface. Moving a visible sheet to another
+   // surface does not count as closing it, so onClosed does not run.
+   public final boolean open(String surfaceId) {
+      if (this.visible && Intrinsics.areEqual(this.surfaceId, surfaceId)) {
+         return false;
+      }
+
+      this.surfaceId = surfaceId;
+      this.visible = true;
+      return true;
+   }
+
+   // Hides the sheet and runs onClosed. Returns false without running it when already hidden.
+   public final boolean close() {
+      if (!this.visible) {
+         return false;
+      }
+
+      // The flag drops first, so that a callback may open the sheet again.
+      this.visible = false;
+      this.onClosed.invoke(this);
+      return true;
+   }
+
+   // Stores the flag only; onClosed does not run.
    public final void setVisible(boolean visible) {
       this.visible = visible;
    }
